The bounding-box calculation for a placed tree spells out the same six min/max updates twice: once for the position lists and once for the live foliage entries. It also keeps a separate flag just to tell whether anything was seen. The duplication makes it easy for the two copies to drift apart when one is changed. I want a single place that widens the bounds for a point, with the resulting box and the null result unchanged.

bts$calculateBoundingBox tracks six running extremes, minX through maxZ, plus a hasPoints flag. It has two sources of points. The first is the packed longs in each LongArrayList passed in, decoded with class_2338.method_10061, method_10071 and method_10083. The second is the foliage tracker, where each recorded position is read into readPos and counted only while contains still reports it. Both loops end in the same seven lines: six Math.min/Math.max assignments and hasPoints = true. That block is the only real work the method does, and it is written out twice. If someone later adds a source of positions, or changes how a point widens the box, both copies have to change in step.

I want to fold the six extremes into one int array ordered min x, y, z, then max x, y, z. A small static helper then widens that array for a given x, y, z, and both loops call it with their decoded coordinates. I choose an array over a mutable box object because the file already leans on plain primitives and packed longs to avoid allocation. One six-int array per call costs no more than the box it ends up building. Reusing class_3341 itself as the accumulator would need a box that starts out empty, and that has no clean value. The helper is static and @Unique, like the other bts$ helpers, so nothing outside the mixin can see it.

The hasPoints flag also becomes unnecessary. The array starts at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, so it is inverted until the first point is included. After one point, min x equals max x, and any later point keeps min x at or below max x. So bounds[0] <= bounds[3] holds exactly when at least one point was included. If nothing was included, MAX_VALUE <= MIN_VALUE is false and the method still returns null, which the caller treats as "no positions recorded". Block coordinates come from packed longs and stay far from the int limits, so a real point can never look like the empty sentinel. I will note in a comment why checking x alone is enough.

For an example, take trunks holding (0, 64, 0) and (0, 65, 0), a live foliage entry at (1, 66, -1), and empty roots and decorations. Today the result is a class_3341 from (0, 64, -1) to (1, 66, 0). With the helper, the array becomes {0, 64, -1, 1, 66, 0} and the same box is built. If every list is empty and the tracker is empty, both versions return null.

The method's signature, its null contract and the rule that a tracker entry counts only while contains reports it all stay the same, so method_13151 needs no change. A test should pin three cases: a mix of list and tracker points gives the same inclusive box as before; a tracker entry that contains no longer reports is left out of the bounds; and no points at all still gives null.

@@ -261,24 +261,16 @@
      */
     @Unique
     private static class_3341 bts$calculateBoundingBox(NativeBlockPosTracker set, class_2338.class_2339 readPos, LongArrayList... arrays) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        boolean hasPoints = false;
+        // min x, y, z followed by max x, y, z. Stays inverted (min above max) until a point is included.
+        int[] bounds = {
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE
+        };
 
         for (LongArrayList list : arrays) {
             for (int i = 0; i < list.size(); i++) {
                 long pos = list.getLong(i);
-                int x = class_2338.method_10061(pos);
-                int y = class_2338.method_10071(pos);
-                int z = class_2338.method_10083(pos);
-
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                minZ = Math.min(minZ, z);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-                maxZ = Math.max(maxZ, z);
-                hasPoints = true;
+                bts$includeInBounds(bounds, class_2338.method_10061(pos), class_2338.method_10071(pos), class_2338.method_10083(pos));
             }
         }
 
@@ -288,20 +280,24 @@
                 set.getRecorded(i, readPos);
                 if (!set.contains(readPos)) continue;
 
-                int x = readPos.method_10263();
-                int y = readPos.method_10264();
-                int z = readPos.method_10260();
-
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                minZ = Math.min(minZ, z);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-                maxZ = Math.max(maxZ, z);
-                hasPoints = true;
-            }
-        }
-
-        return hasPoints ? new class_3341(minX, minY, minZ, maxX, maxY, maxZ) : null;
+                bts$includeInBounds(bounds, readPos.method_10263(), readPos.method_10264(), readPos.method_10260());
+            }
+        }
+
+        // Any included point leaves min <= max on every axis, so checking x alone is enough.
+        return bounds[0] <= bounds[3] ? new class_3341(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]) : null;
+    }
+
+    /**
+     * Widens bounds (min x, y, z then max x, y, z) to include the given position.
+     */
+    @Unique
+    private static void bts$includeInBounds(int[] bounds, int x, int y, int z) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.min(bounds[2], z);
+        bounds[3] = Math.max(bounds[3], x);
+        bounds[4] = Math.max(bounds[4], y);
+        bounds[5] = Math.max(bounds[5], z);
     }
 }
